The activity's getExtra always returns null, whatever key is asked for. getExtra is final, so subclasses cannot override it. As a result, nothing that goes through the host ever sees the extras the activity was started with.

getExtra should return the value stored under the given key in the activity's intent extras, and null only when there is no such value. When a running activity is handed a new intent, getExtra should answer from that newer intent rather than the one that first created it. Without this, any code that is steered by launch parameters cannot read them.

The host interface has a single way to pass launch parameters to whoever works through the host: getExtra(String key). In this class it is declared final and its body is `return null;`. Every caller gets null for every key. That is true even when the activity was started with a full set of extras. A subclass cannot correct it, because the method is final. So the shortfall belongs to this class.

This is not a missing feature in the delegate. The hole is in the host. The delegate is built in onCreate from `DelegateFactory.create(this)`, so it holds this activity as its FragmentHost. Any question it asks about launch data comes back here. Subclasses that switch pages probably need to know which item or page to open, and probably read it the same way. For all of them the parameter silently disappears. Nothing fails loudly. The code simply behaves as if the intent carried nothing.

The fix is to answer from the activity's own intent. `getIntent()` returns the intent that started the activity. Its `getExtras()` returns a Bundle copy of the extras, or null when the intent was built without any. `Bundle.get(key)` returns the value stored under that key as an Object, or null when the key is absent. That matches the existing return type, so callers that cast the result to the type they expect keep working. The method's contract stays the same: an Object, or null when there is nothing.

I want null handling at each step, and only where the platform can really give null. `getIntent()` is normally non-null for a started activity. However, the forwarding methods in this class may in principle be reached in odd states, so I check the intent before asking it for extras. The extras bundle is null whenever the launcher added no extras at all. That is the common case for a bare launch, and it must still give null and not throw. I do not check the key itself. `Bundle.get(null)` is legal and simply looks up a null key, which is the behaviour a caller passing null would get from the bundle directly.

There is a second half to this. If the activity is declared single-top, or is brought to the front with a new intent, the platform calls `onNewIntent` with the fresh intent. It does not replace what `getIntent()` returns unless the activity calls `setIntent`. If I only change getExtra, a running activity that receives a new request keeps answering from its original launch extras. That is the same class of wrong answer as today, just narrower. So I also override `onNewIntent` to call super and then `setIntent(intent)`. From then on getExtra reads the newest intent.

I keep `onNewIntent` non-final. Subclasses may want their own handling on a new intent. Making it final would break any that already override it. A subclass that overrides it and calls super gets the updated intent. One that does not call super keeps today's behaviour for itself, which is no worse than now. I do not refresh the page or forward anything to the delegate from `onNewIntent`. That would be a behaviour change the task does not ask for. Whether a new intent should trigger a refresh is a separate decision.

Another design is to copy the extras into a field in onCreate and answer from that field. I prefer reading `getIntent()` on each call. The intent is already kept by the platform, including across configuration-driven re-creation, so a second copy adds state that can drift. With `setIntent` in `onNewIntent`, the intent is the single source. A copied field would have to be refreshed in the same place anyway.

I also considered reading `savedInstanceState` as a fallback. That bundle holds what the activity itself saved, not what it was launched with. Mixing the two under one lookup would blur what getExtra means. The launch intent survives re-creation on its own, so no fallback is needed for it.

Two examples show the difference. Suppose the activity is started with an intent whose extras map "bookId" to the Integer 42. Today `getExtra("bookId")` returns null. With the new lines it fetches the intent, finds a non-null extras bundle, and returns 42. For `getExtra("missing")` both versions return null: today because the body is constant, afterwards because `Bundle.get` finds no mapping. For an activity started with no extras at all, `getExtras()` returns null and the new code returns null, so nothing throws.

For the second case, take the same running activity handed a new intent mapping "bookId" to 7. Without `setIntent`, `getIntent()` would still return the first intent and getExtra would say 42. With the override in place it says 7. That is the value the user just asked for.

The change needs an import of `android.content.Intent` for the `onNewIntent` parameter and for the local in getExtra. It sits next to the existing `android.content.DialogInterface` import. The header comment lists what the class forwards and wraps but says nothing about extras. I add a sentence saying getExtra reads the extras of the intent most recently delivered to the activity, so the header describes what the method now does. The remarks about `DelegateFactory.init` ordering and the null delegate stay as they are. Nothing in this change touches the delegate.

Callers that relied on getting null are affected only where an extra really exists under the key they asked for, and in that case the value is what they should have received. The subclass's onCreate, onCreateDialog, onKeyUp, onPause and onResume chain through super into methods I am not changing, so their results stay the same. getCurrentPage is untouched as well.

A test should start the activity with a known extra and assert that getExtra returns that value with its original type. It should assert that an absent key returns null, and that an activity started with an extra-less intent returns null without throwing. A further case should deliver a second intent through `onNewIntent` with a different value under the same key and check that getExtra reports the newer value.

@@ -3,13 +3,15 @@
  * builds. It also wraps pause and resume with page statistics and image cache clearing.
  * DelegateFactory.init runs before DelegateFactory.create, and no forwarding method may run before
  * onCreate, because delegate starts as null. Subclasses report the visible page through
- * getCurrentPage, which always returns 0 here.
+ * getCurrentPage, which always returns 0 here. getExtra answers from the extras of the intent that
+ * most recently started or was delivered to the activity.
  */
 package com.norrobex.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +37,13 @@
 
 	@Override
 	public final Object getExtra(String key) {
-		return null;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		// An intent launched without extras carries no bundle at all, which reads as "no value".
+		return extras == null ? null : extras.get(key);
 	}
 
 	@Override
@@ -113,6 +121,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getExtra in step with the intent most recently delivered to this activity, rather
+		// than the one that first created it.
+		setIntent(intent);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int d) {
 		Dialog dialog = delegate.createDialog(d);
 		// A null delegate dialog falls back to the platform's default handling for that id.
